A configuration's transformation variables and MRO links can only be given to the builder as one complete collection. Callers that start from an existing configuration's variables or links and want one more must first build a merged collection themselves, because a second call starts numbering from zero again and overwrites the first entries. Let callers add a single variable or a single link on top of whatever the builder already holds, with the count kept right. Adding a variable name that is already there should change its value, not list it twice. Supplying whole collections must work as it does now.

Both setters write a flat, indexed layout. setTransformationVariables puts the size into LTVCOUNT as eight digits and then numbers the XNAME and XVALUE pairs from zero, and setMROLinks does the same with MROCOUNT and MROLINK. Each keeps its running index in a local variable, so once the method returns the builder no longer knows how many entries it has written or under which names.

That makes a second call a replacement rather than an addition. Take a builder given the variables A=1 and B=2: it holds LTVCOUNT 00000002, XNAME0 A and XNAME1 B. If a caller then passes a map with only C=3, the present lines set LTVCOUNT to 00000001 and write C over A at index 0, while the pair for B stays behind above the count. The new configuration wizard copies the variables, and for CSD the links, of the configuration it starts from, so wanting one extra entry on top of such a copy is a natural next step. Today the caller has to merge collections by hand for that.

I want two methods that take one entry each, addTransformationVariable and addMROLink. The alternative of making the existing setters accumulate is out, because a caller that sets a collection twice rightly expects the second to win. Reading LTVCOUNT back and parsing it would give me the next index, but it would make the formatted text the source of truth and would still need a search through the XNAME entries to spot a repeated name.

For variables I therefore keep a LinkedHashMap in the builder. The setter takes a copy of the caller's map, so later additions never reach into a map that belongs to the configuration being copied. Insertion order matters here: the copy follows the iteration order of the map passed in, so the numbering of a whole collection comes out as it does now. The writing loop moves into a private method that both entry points share, which keeps the layout in one place.

With the new lines, the same A=1 and B=2 followed by an added C=3 gives LTVCOUNT 00000003 with C at XNAME2 and XVALUE2. Adding B=9 instead leaves LTVCOUNT at 00000002 and XNAME1 as B, and only XVALUE1 becomes 9, because putting an existing key into a LinkedHashMap keeps its position. Names are matched exactly, case included, as they are in an ordinary map.

Links are a plain list with no key, so a remembered count is enough. setMROLinks records how many it wrote, and the new method writes at that index and then raises MROCOUNT. Two links followed by one added give MROCOUNT 00000003 and the newcomer at MROLINK2. A repeated link is appended again; the setter already keeps repeats in a list, and I would rather not have the two ways of giving links disagree.

A few edges need care. On a builder that has been given nothing, the first addition must land at index 0 with a count of 00000001, which the empty map and the zero count provide. An empty collection still has to write a count of 00000000, and it does, since the count is written before the loop. Entries left above the count when a shorter collection replaces a longer one stay as they are today; the server presumably goes by the count, and a later addition overwrites the first of them. A null map still fails in the setter, and as the copy is made before the field is assigned, the builder keeps its earlier variables.

Tests should pin the attributes after a set followed by an add, for variables and for links; an add on a fresh builder; an add of an existing variable name; and a set after adds, which must start again from zero. One more should check that the map passed to the setter is unchanged after an addition. The attribute names and the eight-digit format stay the same, so nothing about the layout sent to the server is new.

@@ -20,6 +20,7 @@
 import com.ibm.cics.cm.model.runtime.InquireMessageResponse;
 import com.ibm.cics.cm.model.runtime.MessageResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	private static CMObjectFactory configurationObjectFactory;
+	
+	// What the indexed attributes hold now, so that single entries can be added to them
+	private Map<String,String> transformationVariables = new LinkedHashMap<String,String>();
+	private int mroLinkCount = 0;
 	
 	public ConfigurationBuilder() {
 		setConfigurationAttributes("","","","","OLD");
@@ -113,15 +118,32 @@
 		this.setAttribute("CSDRLS", csdRLS);
 	}
 	
+	/**
+	 * Replaces all transformation variables with a copy of the given ones.
+	 */
+	public void setTransformationVariables(Map<String,String> vars){
+		transformationVariables = new LinkedHashMap<String,String>(vars);
+		writeTransformationVariables();
+	}
+	
+	/**
+	 * Adds one variable after those already given. A name that is already there keeps its place
+	 * and takes the new value.
+	 */
+	public void addTransformationVariable(String variable, String value){
+		transformationVariables.put(variable, value);
+		writeTransformationVariables();
+	}
+	
 	// Stored as an 8-digit count followed by indexed XNAMEn/XVALUEn pairs
-	public void setTransformationVariables(Map<String,String> vars){
+	private void writeTransformationVariables(){
 		// Example: two variables give LTVCOUNT 00000002, then XNAME0/XVALUE0 and XNAME1/XVALUE1,
-		// in the map's own key order.
-		this.setAttribute("LTVCOUNT", String.format("%08d", vars.size()));
+		// in the key order of the map they came from, with added ones last.
+		this.setAttribute("LTVCOUNT", String.format("%08d", transformationVariables.size()));
 		int count = 0;
-		for (String key : vars.keySet()){
+		for (String key : transformationVariables.keySet()){
 			this.setAttribute("XNAME" + count, key);
-			this.setAttribute("XVALUE" + count, vars.get(key));
+			this.setAttribute("XVALUE" + count, transformationVariables.get(key));
 			count++;
 		}
 	}
@@ -135,6 +157,16 @@
 			this.setAttribute("MROLINK" + count, conn);
 			count++;
 		}
+		mroLinkCount = count;
+	}
+	
+	/**
+	 * Adds one link after those already given. As in setMROLinks, repeated links are kept.
+	 */
+	public void addMROLink(String conn){
+		this.setAttribute("MROLINK" + mroLinkCount, conn);
+		mroLinkCount++;
+		this.setAttribute("MROCOUNT", String.format("%08d", mroLinkCount));
 	}
 	
 	@Override
